The rankings overview is requested only when the tab first loads. Someone who keeps the app open for hours, or leaves it and returns later, still sees the rankings from that first load, and an overview whose first load failed stays blank. Coming back to the overview should request a fresh one when the last request is at least half an hour old, or at least five seconds old if there are no rows yet. Quick returns to a filled overview must not cause new requests, and the first load must keep happening when it does today.

Today the list is requested from one method here, lazyLoadData, which calls loadList on the view model and does nothing else. The base class decides when that method runs, and as the name suggests it probably does so once, when the fragment first becomes visible. The onResume override only passes the call on to its parent. So nothing in the fragment reacts to the user coming back, however long they have been away.

That matters because rankings change over time. A user who opens the tab in the morning, puts the phone away and returns in the afternoon without the process dying is looking at the morning's order. The blank case is worse. If the first request fails, the overview probably has no rows, and nothing in onResume gives it a second chance.

The need is therefore a rule about returning, and the rule depends on how long ago the last request was made. I keep one value, lastRequestAt, and set it in a small requestList method that both lazyLoadData and the new return path use. The first load still happens exactly when the base class asks for it. It only leaves a time behind now.

I take the time at the request and not when the list arrives. Stamping arrivals looks more natural, but a failed request would then leave no trace, and each return would start another one. A slow request would have the same problem, since a second return during the wait would see the old stamp and overlap it. There is also the risk that the observer receives an already held list again after the fragment is recreated, which would make old data look fresh. The request time avoids all three, and the data can never be much older than it claims, unless the latest request has failed or is still running.

The simplest alternative would be to call loadList on every onResume. That would send a request after each glance at a ranking's detail screen and each switch to another app, and replacing the rows that often is probably also wasteful for the ad rows. A repeating timer is the other extreme, because it works while nobody is looking and can swap rows under a user's finger. Checking at the moment of return fits the need better, because that is when a stale list would be noticed.

Two waits are needed because a filled and an empty overview are different situations. For a filled one, half an hour is a reasonable balance between freshness and traffic. For an empty one, half an hour would leave the user with a blank page for no good reason, so five seconds is enough to stop rapid tab switching from stacking requests. Emptiness is read from the adapter's data, and a missing adapter counts as empty too.

Suppose the first request is made at 60,000 ms on the elapsed clock and fills the overview. If the user returns at 2,460,000 ms, the present onResume requests nothing. With the new rule the difference is 2,400,000 ms, which is above the limit of 1,800,000 ms, so a new list is requested and lastRequestAt becomes the time of that return. If the user returns at 360,000 ms instead, the difference is 300,000 ms and nothing is requested, as today.

With the same first request but no rows, a return at 72,000 ms again does nothing at present. Under the new rule the difference is 12,000 ms against a wait of 5,000 ms, so the overview is requested again. A return at 62,000 ms is only 2,000 ms after the request and leaves the possibly running load alone.

Returning takes two forms. MainActivity creates this fragment with no arguments as one of its tabs, and I have not checked whether the tabs are paged or shown and hidden. With a pager that resumes only the current page, onResume covers a tab switch. With show and hide, the fragment stays resumed and only onHiddenChanged is called. I handle both, and each leaves the other's case alone: onResume skips a hidden fragment, and onHiddenChanged acts only on a resumed one. Should both ever run in succession, the first request moves the time forward and the second check finds nothing due.

The first load needs care as well. The fragment may be resumed before the base class has asked for anything, and the return path must not take that decision away from it. I use NOT_REQUESTED, with the value -1, for this state, and the rule then answers false whatever the clock says. Zero would be less clean, since it is a possible clock reading in principle. Both overrides call the parent first, so if the base class starts its load there, the time is already fresh when my check runs and no second request follows.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, and a sleeping phone is the most common way for a list to go stale. Wall time could jump when the user or the network changes it, and uptimeMillis would stop during deep sleep and make the list look younger than it is. The constructor stays without arguments, so MainActivity needs no change. What still has to be checked is whether loadList shows a loading indicator that would be intrusive on a refresh.

The decision itself is a pure function of the last request time, the current time and whether the list is empty, which makes it easy to test without a device. A test should pin the exact boundaries: 1,799,999 ms is not due for a filled list and 1,800,000 ms is, while 4,999 ms and 5,000 ms play the same roles for an empty one. It should also pin that nothing is due before the first request. A fragment test could then check that an immediate second resume makes no further loadList call and that a resume while hidden makes none either.

@@ -2,10 +2,12 @@
  * Shows the overview of rankings in a lazily loaded fragment. Each list from the view model's
  * rankingList replaces the adapter contents. Rows of type 1 open RankingListActivity for their
  * ranking type. Two EventBus events set the global ProjectConfig.removeAdFeed flag and redraw the
- * list, so ad rows follow the current setting.
+ * list, so ad rows follow the current setting. The overview is requested again when the user comes
+ * back to it after a longer time, or comes back while it still has no rows.
  */
 package com.evnelia.dudu.ui.rankinglist
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callshowhkfy.ddcol.R
@@ -30,6 +32,12 @@
     private var adapter: RankingListFragmentAdapter? = null
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * Time of the latest list request in SystemClock.elapsedRealtime() milliseconds. Stays at
+     * NOT_REQUESTED until the base class triggers the first load.
+     */
+    private var lastRequestAt = NOT_REQUESTED
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ranking_list
     }
@@ -39,6 +47,15 @@
      * rankingList observer.
      */
     override fun lazyLoadData() {
+        requestList()
+    }
+
+    /**
+     * Requests the list and notes when. The time is taken at the request and not at the answer, so
+     * a request that is still running or has failed counts as well.
+     */
+    private fun requestList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         getMViewModel().loadList()
     }
 
@@ -107,8 +124,36 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Covers the return from another screen or app. A hidden fragment is resumed too, so it waits
+     * for onHiddenChanged instead.
+     */
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Covers the return from another tab when the host shows and hides its fragments.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Requests the overview again if the latest request is too old for what is on screen. The
+     * current rows stay until the new list arrives.
+     */
+    private fun reloadIfDue() {
+        val listIsEmpty = adapter?.data.isNullOrEmpty()
+        if (isReloadDue(lastRequestAt, SystemClock.elapsedRealtime(), listIsEmpty)) {
+            requestList()
+        }
     }
 
     /**
@@ -120,4 +165,26 @@
         ProjectConfig.removeAdFeed = false
         adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val NOT_REQUESTED = -1L
+
+        /** Age of the latest request from which a return to a filled overview reloads it. */
+        private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+
+        /** The same for an overview without rows, for example after a failed load. */
+        private const val RETRY_EMPTY_AFTER_MS = 5 * 1000L
+
+        /**
+         * Tells whether a return to the overview at [now] should request it again. Never true
+         * before the first request, because the base class decides when that one happens.
+         */
+        internal fun isReloadDue(lastRequestAt: Long, now: Long, listIsEmpty: Boolean): Boolean {
+            if (lastRequestAt == NOT_REQUESTED) {
+                return false
+            }
+            val wait = if (listIsEmpty) RETRY_EMPTY_AFTER_MS else RELOAD_AFTER_MS
+            return now - lastRequestAt >= wait
+        }
+    }
 }
